When the gateway path is on, losing the login (no token, or not logged in) makes the home screen retry automatic registration after a delay. The retry is never bounded. If registration keeps failing, the app keeps trying and never offers the login screen. Each retry also registers another login-state listener, so one state change can start several overlapping countdowns and requests. Automatic registration should have at most one countdown or request pending at a time and a short, growing delay between tries. After a few failed tries the user should see a short message and land on the login screen.

Today handleLoginState treats TokenNull and UnLogin alike. If GatewayConfig.enabled is true, it creates a new LoginCountdown(this, 3000, 1000), starts it and returns. The countdown later calls autoRegisterLogin through callAutoRegister. Only when the gateway flag is off does the branch open the login screen and dismiss the helper. With the gateway on, the user can never reach the login screen from this presenter, however often registration fails.

The retry loop also grows on its own. bindLoginState adds a fresh listener on every call, and its comment says so. finishInit calls it once, and the onStart of every auto-register request calls it again through callBindLoginState. Suppose two listeners are bound and one UnLogin state arrives. handleLoginState runs twice and two countdowns start, and each ends in its own autoRegister call. Each of those calls binds yet another listener in onStart. The next UnLogin therefore reaches more listeners than the last one did. The onError callback of the request does nothing beyond super.onError, so a failure simply waits for the next state report to start the cycle again.

I don't want to change how listeners are bound. The rebinding in the auto-register onStart is probably there for a reason tied to how LoginHelper manages its listeners, and I can't rule out that autoRegister clears them. So bindLoginState keeps adding listeners as before. Instead I make the duplicates harmless. A single busy flag is set when a countdown is scheduled and cleared only when the resulting request reports success or error, or when no request is started. While it is set, any further TokenNull or UnLogin report is dropped, whichever listener it came through. The flag outlives the countdown itself, so one pending retry covers both the waiting time and the request.

The bound on retries is a failure counter. onError now goes to a new failure handler instead of doing nothing. That handler clears the busy flag and increments the counter. If the counter is still below three, it schedules the next countdown at once, so the flag is set again before any listener can react to the failure. Once the counter reaches three, the handler shows a short toast and opens the login screen. That path is the same one the gateway-off branch already uses, now pulled into its own method so both places share it. A successful registration resets the counter and clears the flag before starting the IM client.

The delay grows with each failure. The base is the existing 3000 ms, shifted left by the number of failures so far, and the 1000 ms tick stays as it was. The first try waits 3000 ms, the second 6000 ms and the third 12000 ms. After the third error no further countdown starts. I keep the delay an int on purpose. The current call passes int literals and I don't know whether LoginCountdown takes int or long parameters; an int value works for both, while a long variable would only fit the latter.

In handleLoginState the gateway test becomes GatewayConfig.enabled together with the counter being below the maximum. When the counter is exhausted, a later TokenNull or UnLogin opens the login screen, just as it does with the gateway off. If the counter is still within bounds but the flag is busy, the state is ignored. The ImServerNull toast is untouched.

The counter also needs a reset for the case where the user logs in by hand after the fallback. Otherwise a token that expires days later would go straight to the login screen without any automatic tries. The switch already has a default branch for every other state. I reset the counter there, but only while no retry is in progress. An auto-register request probably passes through intermediate states of its own. Resetting during the retry chain would quietly make the retries unbounded again, and checking the busy flag prevents that.

Detaching needs care too. A countdown started just before MainActivity calls detach would still fire and call autoRegisterLogin on a released helper. I can't count on LoginCountdown offering a way to cancel it. So detach sets a flag after super.detach() and the existing releases. autoRegisterLogin, handleLoginState and the failure handler all check it. A countdown that ends after detach clears the busy flag and returns without starting a request. An error that arrives after detach schedules nothing further.

autoRegisterLogin also has to clear the busy flag when loginHelper is null. Today that case silently does nothing. With the flag left set, every later state would be ignored for good, so the flag must drop there too.

I assume the listener callbacks and the request callbacks run on the main thread. LoginCountdown is already created straight from the listener today, which points to a looper thread. The new fields are therefore plain fields, not synchronized ones.

Take the example of two bound listeners, one UnLogin and a server that always rejects registration. Today two countdowns of 3000 ms run, two requests fail, the listener count keeps growing, and the login screen never appears. With the change, the first listener schedules one 3000 ms countdown and the second listener's report is dropped. After the first failure a 6000 ms countdown follows, and after the second a 12000 ms one. The third failure shows "自动注册失败，请手动登录" and opens LoginActivity. In the second example the first request succeeds. There is one 3000 ms wait, the counter is reset to zero and the IM client starts as before.

Several comments turn false with this and must be fixed. These are the class header's description of handleLoginState, the comment at the top of its switch, the inline comment about LoginCountdown, the bindLoginState doc, the detach comment and the autoRegisterLogin comment. The static bridges, scheduleInit, clearCache, loadInitData and the message handlers stay as they are. What MainActivity and LoginCountdown call keeps its name and signature.

A test should check a few things. Repeated UnLogin reports with the gateway on should lead to exactly one countdown until the request finishes. Three consecutive onError results should open the login screen exactly once, with the delays following 3000, 6000 and 12000 ms. A success should reset the counter. A countdown that fires after detach should start no request. It should also confirm that a state other than the three named ones arriving mid-retry leaves the failure count unchanged.

@@ -3,6 +3,8 @@
  * flag first. finishInit then listens for login state, loads friend remarks if none are cached,
  * starts the IM client and runs chat sync. Login state changes go to handleLoginState, which
  * either schedules a delayed auto-registration through LoginCountdown or opens the login screen.
+ * Only one auto-registration is pending at a time; failed ones are retried with a doubling delay
+ * and, after MAX_AUTO_REGISTER_ATTEMPTS failures in a row, the login screen is opened instead.
  * Subscriber methods handle discovery tag text and server tips carrying permissions or toast text.
  * Incoming private and group messages become a notification in the background or a sound in the
  * foreground.
@@ -71,6 +73,29 @@
      * checks for null.
      */
     public LoginHelper loginHelper;
+    /**
+     * Consecutive auto-registrations that ended in onError. Reset on success, and on any login
+     * state other than TokenNull, UnLogin and ImServerNull that arrives while nothing is pending.
+     */
+    private int autoRegisterFailures = 0;
+    /**
+     * True from the moment a LoginCountdown is started until the request it leads to reports
+     * success or error; login states reported meanwhile schedule nothing more.
+     */
+    private boolean autoRegisterBusy = false;
+    /**
+     * Set by detach, so a countdown that ends afterwards starts no request.
+     */
+    private boolean detached = false;
+    /**
+     * Failed auto-registrations in a row after which the login screen is opened instead.
+     */
+    private static final int MAX_AUTO_REGISTER_ATTEMPTS = 3;
+    /**
+     * Delay before the first auto-registration; it doubles after every failure.
+     */
+    private static final int AUTO_REGISTER_BASE_DELAY = 3000;
+    private static final int AUTO_REGISTER_TICK = 1000;
 
     public HomePresenter(HomeView homeView) {
         super(new HomeModelImpl(), homeView, true);
@@ -110,45 +135,89 @@
     }
 
     private void handleLoginState(LoginStatus.State state) {
-        // TokenNull and UnLogin share one branch; every state other than these and ImServerNull is
-        // ignored.
+        // TokenNull and UnLogin share one branch; ImServerNull only toasts, and any other state
+        // just resets the failure count when no auto-registration is pending.
         switch (state) {
             case TokenNull:
             case UnLogin:
-                // Retry with an automatic registration after a short delay
-                if (GatewayConfig.enabled) {
-                    // LoginCountdown calls autoRegisterLogin when its 3000 ms run ends; its 1000
-                    // ms ticks do nothing, and the return skips the login screen.
-                    new LoginCountdown(this, 3000, 1000).start();
+                if (this.detached) {
                     return;
                 }
-                if (getView() != null) {
-                    Activity activity = getView().getActivity();
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // Without the gateway path the user is sent to the login screen, but only
-                        // from a live Activity.
-                        LoginActivity.startLogin(getView().getActivity());
+                // Retry with an automatic registration after a short delay, as long as the
+                // earlier attempts have not all failed
+                if (GatewayConfig.enabled && this.autoRegisterFailures < MAX_AUTO_REGISTER_ATTEMPTS) {
+                    // Several listeners may report the same state; while a countdown or request
+                    // is pending the extra reports are dropped, and the return skips the login
+                    // screen.
+                    if (!this.autoRegisterBusy) {
+                        scheduleAutoRegister();
                     }
-                }
-                if (this.loginHelper != null) {
-                    // The helper is dismissed after the login screen launch; the branch returns
-                    // either way.
-                    this.loginHelper.dismiss();
                     return;
                 }
+                openLoginScreen();
                 return;
             case ImServerNull:
                 // An empty IM server address only produces a toast; no retry is scheduled.
                 ToastHelper.showShort("IM服务器地址为空");
                 return;
             default:
+                // Any other state means the session moved on, so the next loss of login starts
+                // with fresh attempts. States seen during a retry chain leave the count alone.
+                if (!this.autoRegisterBusy) {
+                    this.autoRegisterFailures = 0;
+                }
                 return;
         }
+    }
+
+    /**
+     * Starts one LoginCountdown that calls autoRegisterLogin when it ends. The delay is the base
+     * delay doubled once per earlier failure: 3000, 6000, then 12000 ms; its ticks do nothing.
+     */
+    private void scheduleAutoRegister() {
+        this.autoRegisterBusy = true;
+        int delay = AUTO_REGISTER_BASE_DELAY << this.autoRegisterFailures;
+        new LoginCountdown(this, delay, AUTO_REGISTER_TICK).start();
+    }
+
+    /**
+     * Sends the user to the login screen, but only from a live Activity, then dismisses the
+     * helper if there is one.
+     */
+    private void openLoginScreen() {
+        if (getView() != null) {
+            Activity activity = getView().getActivity();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                LoginActivity.startLogin(getView().getActivity());
+            }
+        }
+        if (this.loginHelper != null) {
+            this.loginHelper.dismiss();
+        }
+    }
+
+    /**
+     * Counts a failed auto-registration and either schedules the next one or, once
+     * MAX_AUTO_REGISTER_ATTEMPTS failures are reached, tells the user and opens the login screen.
+     */
+    private void onAutoRegisterFailed() {
+        this.autoRegisterBusy = false;
+        if (this.detached) {
+            return;
+        }
+        this.autoRegisterFailures++;
+        if (this.autoRegisterFailures < MAX_AUTO_REGISTER_ATTEMPTS) {
+            scheduleAutoRegister();
+            return;
+        }
+        ToastHelper.showShort("自动注册失败，请手动登录");
+        openLoginScreen();
     }
 
     @Override // app.mvp2.BasePresenter
     public void detach() {
-        // Calls super first, then releases the helper and checker only if they were created.
+        // Calls super first, then releases the helper and checker only if they were created, and
+        // marks the presenter detached so a countdown still running starts no request.
         super.detach();
         if (this.loginHelper != null) {
             this.loginHelper.detach();
@@ -156,6 +225,7 @@
         if (this.chatService != null) {
             this.chatService.release();
         }
+        this.detached = true;
     }
 
     public void scheduleInit() {
@@ -267,7 +337,8 @@
 
     /**
      * Each call adds another listener, and both finishInit and the auto-register start call it;
-     * without a helper it does nothing.
+     * without a helper it does nothing. Duplicate reports reaching handleLoginState schedule at
+     * most one auto-registration at a time.
      */
     public final void bindLoginState() {
         if (this.loginHelper != null) {
@@ -380,28 +451,35 @@
     }
 
     public final void autoRegisterLogin() {
-        // Nothing happens without a login helper; on start the login listener is bound again, and
-        // on success the IM client is started.
-        if (this.loginHelper != null) {
-            this.loginHelper.autoRegister(new BaseModel.Callback<AutoRegisterLoginResp>() {
-
-                @Override // app.mvp2.BaseModel.Callback
-                public void onStart() {
-                    super.onStart();
-                    HomePresenter.callBindLoginState(HomePresenter.this);
-                }
-
-                public void onSuccess(AutoRegisterLoginResp autoRegisterLoginResp) {
-                    super.onSuccess(autoRegisterLoginResp);
-                    // The guest is signed in: the IM socket logs in with his token.
-                    ImClient.getInstance().start();
-                }
-
-                @Override // app.mvp2.BaseModel.Callback
-                public void onError(String str) {
-                    super.onError(str);
-                }
-            });
-        }
+        // Nothing is requested after detach or without a login helper; the pending mark is
+        // cleared so later login states are handled again. On start the login listener is bound
+        // again, on success the failure count is reset and the IM client is started, and on error
+        // the next attempt or the login screen follows.
+        if (this.detached || this.loginHelper == null) {
+            this.autoRegisterBusy = false;
+            return;
+        }
+        this.loginHelper.autoRegister(new BaseModel.Callback<AutoRegisterLoginResp>() {
+
+            @Override // app.mvp2.BaseModel.Callback
+            public void onStart() {
+                super.onStart();
+                HomePresenter.callBindLoginState(HomePresenter.this);
+            }
+
+            public void onSuccess(AutoRegisterLoginResp autoRegisterLoginResp) {
+                super.onSuccess(autoRegisterLoginResp);
+                HomePresenter.this.autoRegisterFailures = 0;
+                HomePresenter.this.autoRegisterBusy = false;
+                // The guest is signed in: the IM socket logs in with his token.
+                ImClient.getInstance().start();
+            }
+
+            @Override // app.mvp2.BaseModel.Callback
+            public void onError(String str) {
+                super.onError(str);
+                HomePresenter.this.onAutoRegisterFailed();
+            }
+        });
     }
 }
